When a release download fails, the presenter forgets which release was selected, so nothing can offer to try the same one again. Let whoever sets up the download handling choose to keep the selection after a failure. Without that choice, everything must behave as today.

The download branch ends by setting presenter.selectedVersionId to -1L whatever the event is. For a failed download this happens right after showDownloadFailedInfo, so by the time the user reads the failure notice the id of the release that failed is gone. Clearing makes sense once a download completes, but after a failure that id is exactly what a retry needs.

I make this a choice at construction, not a new rule for everyone. The presenter creates its download consumer with two arguments and type 5, and other code may treat -1 as "nothing selected" after a failure; that still has to be checked before anyone opts in. So the two-argument constructor stays and passes false, and a three-argument one takes keepSelectionOnFailure. A separate eventType for the retry-friendly variant would also work, but it would mix an option into a number that selects the callback, and the download handling would have to be shared between two values.

With selectedVersionId at 42, a DownloadFailed event leaves -1 today. With the option on, the notice is still displayed and the id stays 42; with it off, or through the two-argument constructor, the result is -1 as before. A DownloadComplete event gives -1 in both modes, because only DownloadFailed is exempt. Any other event subtype also keeps clearing the id, so a kept selection lasts only until the next event that is not a failure. A retry should therefore read the id before it starts the new download.

The comment above the reset says it applies to every event, failed ones included, so it has to name the exception. Tests should pin down the failed event with the option on and off, the completed event with it on, and the two-argument constructor still clearing after a failure. They should also check that the failure notice appears in both modes.

@@ -30,9 +30,17 @@
 public final class VersionsEventConsumer implements Consumer {
     public final int eventType;
     public final VersionsPresenter presenter;
+    // only read for download events: a failed download then leaves selectedVersionId untouched
+    public final boolean keepSelectionOnFailure;
 
     public VersionsEventConsumer(VersionsPresenter presenter, int eventType) {
+        this(presenter, eventType, false);
+    }
+
+    public VersionsEventConsumer(VersionsPresenter presenter, int eventType,
+            boolean keepSelectionOnFailure) {
         this.eventType = eventType;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
         this.presenter = presenter;
     }
 
@@ -108,8 +116,12 @@
                     presenter.getViewState().showDownloadFailedInfo();
                 }
                 // selectedVersionId is reset to -1 for every download event that reaches this
-                // branch, whether completed, failed or any other subtype.
-                presenter.selectedVersionId = -1L;
+                // branch, except a failed one when keepSelectionOnFailure is set, so that the same
+                // release can be tried again.
+                boolean keepSelection = keepSelectionOnFailure && event instanceof DownloadFailed;
+                if (!keepSelection) {
+                    presenter.selectedVersionId = -1L;
+                }
                 return;
             }
         }
